The channel ordering check covers one gesture only: the first channel dragged down past the second. Nothing covers moving a channel up, putting it back where it started before letting go, or letting go before the next row is reached. The drag helper cannot carry a row up past another either, because it always stops a little lower than its target. Please cover these three cases against the order the server returns after a reload. An upward drag must swap the two channels; the other two must leave the order alone. The existing downward check must keep everything it verifies.

The present test opens the order dialog, picks the editable option, reads the channel order, drags the first card past the second, reloads and expects the first two to be swapped. That is a good check of one gesture. A person ordering channels also moves them up, changes their mind halfway, or lets go too early, and none of that is exercised.

The obvious first step would be to call the helper with the cards the other way round, drag(list, card(tv, 1), card(tv, 0)). That does not do what its comment promises. The helper computes dy as the target's top minus the dragged row's top and then sends the finger to y plus dy plus 20. The 20 pixels are meant to carry the row a little past the other, but they are always added downwards.

With numbers, take two rows whose tops are 200 pixels apart. Dragging down, dy is 200, the finger travels 220 in ten moves of 22, and the row ends 20 pixels beyond its target. Dragging up, dy is -200, the finger travels only -180 in moves of -18, and the row ends 20 pixels below the target's top. It never gets past it.

Whether such a short drag swaps the rows depends on the drag handling of the list. The usual rule is that the held row's leading edge has to pass the neighbour's edge, and I expect that to hold here. An upward test on the present helper would then probably fail because of the test's own gesture, not because of the tab. So the overshoot has to follow the direction of travel.

I put that into a small function, past, which returns dy minus 20 when dy is negative and dy plus 20 otherwise. For the two examples it gives -220 and 220. The downward value is the one used today, so the existing test keeps its gesture: the same end point, the same ten moves and the same step size.

The second gap is the shape of the gesture. Carrying a row past its neighbour and back again is one press with two legs, and the present helper knows only one leg. Calling it twice would lift the finger in between, which makes two drops and probably two saves. That is a different case, and it would also depend on how the local list looks after the first drop.

I therefore split out dragAlong, which takes the held row and any number of stops, each a vertical distance from where the finger went down. It remembers where the last leg ended and spreads the next one over ten moves. The two-view drag stays as a thin call on top of it, so the existing test reads as before.

The timing needs care here. Today the move events are stamped up to 200 ms after the press and the release is stamped at a fixed 300 ms. With two legs the last move would be stamped at 400 ms, so a fixed 300 would put the release before moves that have already happened. I let the event time advance by 20 ms per move and stamp the release 100 ms after the last one. For one leg that is still 300 ms, and for two it is 500.

For the there-and-back case the stops are the distance past the second row and then -20. With tops 200 pixels apart, the finger goes to 220 in steps of 22 and then back by 240 in steps of -24, ending 20 pixels above its starting point. The small overshoot on the way back matters for the same reason as before: once the rows have changed places, the second channel sits where the first one was, and the held row has to pass it again. Stopping at exactly zero would leave the outcome to a boundary comparison.

For the early release I drag the first card by a quarter of its own height. The next card starts at least a full height further down, so the held row cannot have passed it, whatever the screen density. A fixed number of pixels would be shorter to write but would rest on how tall a card happens to be. The expected result is the order read before the drag.

All the new tests compare sort pids after MainScreen.pull, as the present one does, because the point is what the server holds and not what the list shows after a drop. Each reads the order first and derives its expectation from it. The upward case expects the second, first and third entries in that sequence. No test writes down fixed channel ids, so none depends on the order in which the server happens to start.

The two cases that expect no change have a weakness on their own: they would also pass if dragging did nothing at all. They mean something next to the upward and downward cases, which fail when a drag has no effect. To tighten this, I want every ordering test to confirm that the section is sortable before it drags, so that a row that never entered edit mode cannot pass as one that kept its order.

That leads to the last piece. Getting into edit mode takes a click on the order button, a click in the dialog and a settle, and four tests now need it. I gather this in editOrder and move the existing isShortable assertion there too, so no check is lost and the new tests get it as well. In the present test the assertion then runs just before the order is read instead of just after, which makes no difference because reading the order changes nothing. The later part, which opens the dialog again for its info button, stays where it is.

I leave out dragging a channel to the third place. The row may show only its first items until it is expanded, and whether edit mode shows the third one still has to be checked, so such a test could fail for want of a view to aim at. The header comment describes what the class checks and what its helpers do, so it has to mention the new drag cases, editOrder and dragAlong. Nothing outside the ordering tests and their helpers needs to change.

@@ -1,11 +1,12 @@
 /*
  * Checks the tab screens' rows against the test server: the TV tab's content and the reload of an
- * ended live row, banner image size on a tablet, channel order saved on the server after a drag,
+ * ended live row, banner image size on a tablet, channel order saved on the server after a drag
+ * down or up, and kept after a drag that ends where it began or short of the next row,
  * More and All content, card taps and info buttons, a closed message, and the newsletter row. The
  * class asks for a 1400dp-high screen, and one test overrides this with a 720dp landscape tablet.
  * The helpers read the PRO_59 section: channels lists its items' sort pids in order, card finds
- * the row view of an item by title, and drag feeds a long press and a series of touch moves to the
- * RecyclerView.
+ * the row view of an item by title, editOrder puts the row into edit mode, and drag and dragAlong
+ * feed a long press and a series of touch moves to the RecyclerView.
  */
 package com.garrano.si.ui.fragments.tabs;
 
@@ -86,16 +87,11 @@
         MainContentActivity activity = MainScreen.open();
         TvFragment tv = (TvFragment) MainScreen.tab(activity, 1);
         RecyclerView list = MainScreen.list(tv);
-        // The order button opens a dialog whose editable option puts the row into edit mode.
-        row(list, "Order channels").findViewById(R.id.content_section_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_editable).performClick();
-        MainScreen.settle();
+        editOrder(list);
 
         // The order is read before the drag. After the reload the first two must have swapped and
         // the third stayed, so [a, b, c] becomes [b, a, c].
         List<String> order = channels(tv);
-        // The row must be marked sortable for the drag to reorder it.
-        assertTrue(section(list, "PRO_59").isShortable);
         drag(list, card(tv, 0), card(tv, 1));
         MainScreen.settle();
         // Pulling reloads from the server, so the order compared afterwards comes from the server
@@ -108,6 +104,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_info_button).performClick();
         pass(100);
         assertTrue(MainScreen.top(activity) instanceof OrderInfoFragment);
+    }
+
+    @Test
+    public void aChannelDraggedUpKeepsItsNewPlaceOnTheServer() throws Exception {
+        TvFragment tv = (TvFragment) MainScreen.tab(MainScreen.open(), 1);
+        RecyclerView list = MainScreen.list(tv);
+        editOrder(list);
+
+        List<String> order = channels(tv);
+        drag(list, card(tv, 1), card(tv, 0));
+        MainScreen.settle();
+        MainScreen.pull(tv);
+        assertEquals(Arrays.asList(order.get(1), order.get(0), order.get(2)), channels(tv));
+    }
+
+    @Test
+    public void aChannelDraggedBackToItsPlaceBeforeLettingGoLeavesTheOrder() throws Exception {
+        TvFragment tv = (TvFragment) MainScreen.tab(MainScreen.open(), 1);
+        RecyclerView list = MainScreen.list(tv);
+        editOrder(list);
+
+        List<String> order = channels(tv);
+        View held = card(tv, 0);
+        // The way back ends 20 pixels above the start, to pass the row that has moved up there.
+        dragAlong(list, held, past(held, card(tv, 1)), -20);
+        MainScreen.settle();
+        MainScreen.pull(tv);
+        assertEquals(order, channels(tv));
+    }
+
+    @Test
+    public void aChannelLetGoShortOfTheNextRowLeavesTheOrder() throws Exception {
+        TvFragment tv = (TvFragment) MainScreen.tab(MainScreen.open(), 1);
+        RecyclerView list = MainScreen.list(tv);
+        editOrder(list);
+
+        List<String> order = channels(tv);
+        View held = card(tv, 0);
+        dragAlong(list, held, held.getHeight() / 4f);
+        MainScreen.settle();
+        MainScreen.pull(tv);
+        assertEquals(order, channels(tv));
     }
 
     @Test
@@ -184,6 +222,15 @@
         assertEquals(com.garrano.api.Backend.server().url() + "/web/newsletter", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Puts the channels row into edit mode, through the editable option of the order button's dialog. */
+    private static void editOrder(RecyclerView list) throws Exception {
+        row(list, "Order channels").findViewById(R.id.content_section_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_editable).performClick();
+        MainScreen.settle();
+        // The row must be marked sortable for a drag to reorder it.
+        assertTrue(section(list, "PRO_59").isShortable);
+    }
+
     private static List<String> channels(BaseTabScreenFragment tab) {
         List<String> channels = new ArrayList<>();
         for (ProposerItem item : section(MainScreen.list(tab), "PRO_59").proposerItems) {
@@ -198,24 +245,38 @@
         return row(MainScreen.list(tab), section(MainScreen.list(tab), "PRO_59").proposerItems.get(index).title);
     }
 
+    /** The vertical way that carries a row 20 pixels past the other one, which may be above or below it. */
+    private static float past(View from, View to) {
+        float dy = to.getY() - from.getY();
+        return dy < 0 ? dy - 20 : dy + 20;
+    }
+
     /** Holds the row down, drags it a little past the other row and lets go, as a finger does. */
     private static void drag(RecyclerView list, View from, View to) {
-        // The drag starts at the centre of the dragged row, and dy is its vertical distance to the
-        // target row.
-        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f, dy = to.getY() - from.getY();
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        dragAlong(list, from, past(from, to));
+    }
+
+    /** Holds the row down, drags it to each stop in turn, given as distances from the start, and lets go. */
+    private static void dragAlong(RecyclerView list, View held, float... stops) {
+        // The drag starts at the centre of the held row, and at is the finger's distance from there.
+        float x = held.getX() + held.getWidth() / 2f, y = held.getY() + held.getHeight() / 2f, at = 0;
+        long down = SystemClock.uptimeMillis(), time = down;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long click after ACTION_DOWN starts the drag, as a finger held still would.
-        from.performLongClick();
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 20 ms each cover dy + 20 pixels in equal tenths, ending 20 pixels past
-            // the target. For example, a dy of 200 gives 22 pixels per step.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + (dy + 20) * step / 10, 0));
-            pass(20);
+        held.performLongClick();
+        for (float stop : stops) {
+            for (int step = 1; step <= 10; step++) {
+                // Ten moves of 20 ms each cover the way to the stop in equal tenths. For example,
+                // a first stop at 220 gives 22 pixels per step.
+                time += 20;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + at + (stop - at) * step / 10, 0));
+                pass(20);
+            }
+            at = stop;
         }
-        // ACTION_UP comes at 300 ms at the final point, and the 1000 ms pass lets the drop and its
-        // save finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + dy + 20, 0));
+        // ACTION_UP comes 100 ms after the last move at the final point, and the 1000 ms pass lets
+        // the drop and its save finish.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 100, MotionEvent.ACTION_UP, x, y + at, 0));
         pass(1000);
     }
 }
